The adapter tests only check the first one or two rows. Everything is read from rows that fit inside the 480 by 1600 layout. Any row past that height is never bound, so asking for it fails with a NullPointerException instead of showing what the adapter does there. That leaves binding and click positions deep in a long list untested, and those are the rows where position mix-ups tend to show.

The tests should be able to read and click a row anywhere in a long list. There should also be cases for a late row in the order-get list and in the shop list.

Today `show` builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content, and runs one explicit measure and layout at 480 by 1600. That single pass is what makes rows get created and bound without a frame loop. `view(row, id)` then calls `findViewHolderForAdapterPosition(row)` and goes straight to `itemView`. The comment above that line says plainly that it throws a NullPointerException if the row was not laid out within the 1600-pixel height.

So the helpers cover only the first screenful of rows, and every existing test stays within positions 0 and 1. That is fine for checking labels and spans. It says nothing about a row the user reaches by scrolling, which is a recycled holder bound late. Click positions are the thing most likely to go wrong there, because a listener can report a stale or wrong position. I want the helpers to reach any position and then use that in two new cases.

The cause is simple. A LinearLayoutManager binds only the rows that fill the viewport. Rows past it don't exist as holders until the list scrolls. The fix is to scroll to the wanted position and lay out again before looking the holder up.

I considered making the list taller in `show`, say a very large exact height, so every row gets bound at once. That would change the environment of the existing tests for no reason. It would also hide the very path I want to exercise, which is binding on scroll. And it would still fail for a long enough list. Scrolling matches what a real user does and works for any length.

To scroll I first need the measure and layout pair as something I can call again. I move those two calls, with their explanatory comment, into a small private `layOut` method. `show` calls it where it used to run them inline, so the first pass is exactly what it was.

Next I add a `row(position)` helper that returns the ViewHolder. It first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `list.scrollToPosition(position)`, runs `layOut()` again, and looks the holder up once more. `scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout. Because requestLayout marks the view for a forced layout, the next measure reruns `onMeasure`, and the layout then reaches `dispatchLayout` and lays out around the pending position. `view(row, id)` becomes a thin call through `row(row).itemView.findViewById(id)`.

The existing comment in `view` about the NullPointerException is now false for ordinary positions, so I replace it. The new comment sits in `row` and says rows past the 1600-pixel height are bound only after the list scrolls to them. The class comment also claims the tests simply read rows by position, so I reword it to mention the scrolling. The comment on the measure and layout stays as it is, because it is still true of the moved lines.

For rows already bound, which covers every call in the current tests, `row` returns the first lookup unchanged and never scrolls. Take the existing shop test as an example. With two shops, `view(1, R.id.tv_shop_name)` finds the holder at once and still gives 面包房, and the explicit `findViewHolderForAdapterPosition(1)` click path is untouched. The existing checks therefore behave exactly as before, and none is loosened.

One edge remains. A position outside the adapter's range would still come back null after the scroll and fail with a NullPointerException, as it does today. That is the right outcome for a test asking for a row that doesn't exist, so I don't guard against it.

For the new order-get case I need many distinguishable orders. Writing a hundred JSON literals by hand is silly, so I add a `numberedOrders(count)` helper next to `orders`. It builds strings like `{shop_address:'店7',buyer_address:{addrs:'小区7'}}` in a loop and hands them to `orders`. That reuses the same lenient Gson path the other tests depend on, and every row's addresses end in its own index, so a mix-up between rows would show in the text.

The new test builds an `OrderGetAdapter` over `numberedOrders(100)` and registers `clicks::add`. It checks row 99 with `assertLabelThenBlack("商家地址：", "店99", …)` and `assertLabelThenBlack("配送地址：", "小区99", …)`, clicks `tv_order_detail` on row 99, and expects clicks to equal `[99]`. Under the present helpers, `view(99, …)` on such a list probably finds no holder and throws a NullPointerException. Under the new ones it scrolls, binds, and the assertions look at the real late row.

The shop case mirrors this. A hundred `DeliverShop` objects named 店0 through 店99 go into a `DeliverShopsAdapter`. The test checks that the `tv_shop_name` text of row 99 is 店99, clicks `row(99).itemView`, since the whole row takes the click for shops, and expects `[99]`.

I don't assert that row 99 is unbound before the scroll. Row heights under Robolectric depend on its text measurement and could in principle be small enough that everything fits. That would make such an assertion brittle. The cases still pin down what matters, which is that a late row binds its own item and reports its own adapter position. In the usual case, where rows have real height, they also drive the scroll path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the order and shop list adapters. Each test builds items, passes the
  * adapter to show, which lays out a RecyclerView at 480 by 1600 so rows get bound, and then reads
- * row views by adapter position. Address lines are checked with assertLabelThenBlack, and each
- * adapter's listener appends clicked positions to clicks, which is then compared with the one
- * expected position.
+ * row views by adapter position, scrolling the list to rows that lie past the first 1600 pixels.
+ * Address lines are checked with assertLabelThenBlack, and each adapter's listener appends
+ * clicked positions to clicks, which is then compared with the one expected position.
  */
 package com.bravero.malldeliver;
 
@@ -50,6 +50,10 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut();
+    }
+
+    private void layOut() {
         // The explicit measure and layout make the RecyclerView create and bind rows without a
         // frame loop; without them findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -57,9 +61,19 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the 1600-pixel height are bound only after the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private TextView view(int row, int id) {
-        // Throws NullPointerException if the row was not laid out within the 1600-pixel height.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return row(row).itemView.findViewById(id);
     }
 
     /** The label in its own colour, then the address in black. */
@@ -86,6 +100,15 @@
         return items;
     }
 
+    /** Orders whose shop and delivery addresses end in their own index, so rows are told apart. */
+    private static List<OrderItem> numberedOrders(int count) {
+        String[] json = new String[count];
+        for (int i = 0; i < count; i++) {
+            json[i] = "{shop_address:'店" + i + "',buyer_address:{addrs:'小区" + i + "'}}";
+        }
+        return orders(json);
+    }
+
     @Test
     public void orderGetRowsShowAddressesAndReportDetailClicks() {
         OrderGetAdapter adapter = new OrderGetAdapter(activity, orders(
@@ -98,6 +121,18 @@
         assertLabelThenBlack("配送地址：", "阳光花园", view(1, R.id.tv_order_deliver));
         view(1, R.id.tv_order_detail).performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void orderGetRowsPastFirstScreenAreScrolledIntoView() {
+        OrderGetAdapter adapter = new OrderGetAdapter(activity, numberedOrders(100));
+        adapter.setListener(clicks::add);
+        show(adapter);
+        // The last of 100 rows can lie beyond 1600 pixels, so view scrolls the list to it first.
+        assertLabelThenBlack("商家地址：", "店99", view(99, R.id.tv_order_shop));
+        assertLabelThenBlack("配送地址：", "小区99", view(99, R.id.tv_order_deliver));
+        view(99, R.id.tv_order_detail).performClick();
+        assertEquals(Arrays.asList(99), clicks);
     }
 
     @Test
@@ -135,4 +170,21 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void shopRowsPastFirstScreenAreScrolledIntoView() {
+        List<DeliverShop> shops = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            DeliverShop shop = new DeliverShop();
+            shop.setClient_shopname("店" + i);
+            shops.add(shop);
+        }
+        DeliverShopsAdapter adapter = new DeliverShopsAdapter(activity, shops);
+        adapter.setListener(clicks::add);
+        show(adapter);
+        assertEquals("店99", view(99, R.id.tv_shop_name).getText().toString());
+        // The late row must report its own adapter position, not that of a recycled holder.
+        row(99).itemView.performClick();
+        assertEquals(Arrays.asList(99), clicks);
+    }
 }
